The prop screen tests only follow the buy dialog through to confirmation. Nothing checks that backing out of the dialog leaves the user where they are, so a buy button that opens the store regardless would go unnoticed. Cover that case.

The header comment sets out what is covered at present: one test buys from the first row through the confirm dialog and replays the started intent into the store screen, and the other opens an unknown prop id. The confirming path shows that an intent exists after the dialog is accepted. It does not show that acceptance caused it. If the buy click showed the dialog and started the store at once, or if the store opened whenever the dialog closed, a test that always confirms would probably still find its intent and pass.

I want a separate test that stops at the dialog. It logs bob in, opens prop 1, waits for the list, presses buy on the first row, dismisses the dialog and then asks for the next started activity. For a screen that waits for confirmation the answer is null, and assertNull holds. For a screen that starts the store on the click, the answer is the store intent and the assertion fails. Under the present tests neither outcome is looked at, since no case dismisses the dialog.

I could check for a pending intent just before the confirming click instead, but that would miss a start hung on the dialog closing, and a failure would be buried in a long scenario. I call dismiss on the dialog and do not press a negative button, because whether the dialog offers one still has to be checked, while any dialog can be dismissed.

Timing matters here, because a null result read too early proves little. I drain the main looper after the dismissal so that posted dialog callbacks have run before the assertion. The login result is asserted as well, so a failed session shows up as such and not as a wait for rows that never come. The new assertion needs the assertNull import, and the header comment has to describe three tests, since its wording about one test and the other no longer fits.

@@ -2,7 +2,8 @@
  * Drives two prop-detail screens against the in-process test backend as the logged-in user bob.
  * One test opens prop 1 and waits for the followed-users list and the header picture. It then buys
  * from the first row through the confirm dialog and replays the started intent into the store
- * screen, whose remaining count must read zero. The other test opens an unknown prop id and
+ * screen, whose remaining count must read zero. Another dismisses that dialog instead and expects
+ * no screen to start. The last test opens an unknown prop id and
  * expects a toast with the whole header hidden. Each wait drains the main looper between polls so
  * that posted network callbacks run.
  */
@@ -11,6 +12,7 @@
 import static com.alsania.ui.BindPhoneActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void dismissingTheBuyDialogOpensNoStoreEntry() throws Exception {
+        TestBackend.start();
+        assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("bob", "bob123", 0,
+                RuntimeEnvironment.getApplication()).get(NetKeys.KEY_CODE));
+        LoginNotifyPropDetialActivity props = Robolectric.buildActivity(LoginNotifyPropDetialActivity.class,
+                new Intent().putExtra("admin_pid", 1)).setup().get();
+        ListView users = props.findViewById(R.id.lv_prop_users);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return users.getAdapter().getCount() > 1;
+        });
+        users.getAdapter().getView(0, null, users).findViewById(R.id.btn_buy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Posted dialog callbacks must have run, or a late start would slip past the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(props).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownPropShowsNoHeader() throws Exception {
         TestBackend.start();
         NetManager.getInstance().login("bob", "bob123", 0, RuntimeEnvironment.getApplication());
